When the amplifier query gets a row in which one of the optional Ret conversion parameters is present but blank, parsing fails and the whole query is lost, although the same parameter missing altogether is accepted. A blank Ret parameter should count as not reported, so that the amplifier still comes back with that field unset.

When a value really is unreadable, the number format error does not say which of the row's many parameters is at fault. It should name the parameter and show its text. Readable rows must give exactly the results they give today.

The row parser turns every result row into one AsnASNAmp by repeating a single chain: look a parameter up by name, take its text, parse it, and for the conversion parameters pass the number to getValueFromComplementCode. That chain is written out for lineID and address, for the five eqpm fields, for six forward conversion parameters, for six Ret parameters and for modDepth. The copies are consistent, but no single place decides what counts as a value or what happens when the text is not a number.

The Ret parameters are where this hurts. Each is guarded by a comparison of row.getParam with null, which asks only whether the row has an entry of that name. It says nothing about the entry's text. An entry that exists with empty text passes the guard and goes straight into Long.parseLong, which rejects it. The comment above the guards promises that a missing parameter leaves the field unset, and to a reader of the response a blank one means the same thing: nothing was reported.

Take a row whose required fields are all fine, with conversParaA1Ret present and its text empty. Under the present lines the guard is true, Long.parseLong receives an empty string and a NumberFormatException leaves the loop. The amplifier is added to the list only after modDepth has been read, so this row never gets there, and nothing around the parse catches the exception, so rows already built go with it. Under the new lines the guard is false, conversParaA1Ret stays as the new AsnASNAmp has it, and reading carries on with conversParaA2Ret.

The second weakness appears when a value is truly bad. The message of a failed parse quotes the offending text at best and never the parameter name. With twenty named parameters in a row, an error quoting an empty string gives little to go on unless someone matches a stack trace line number against the right version of the source. Since I am touching how values are read anyway, this is the moment to have the error say which parameter it was.

I considered changing only the six guards by adding a blank check to each. That would fix the first problem but lengthen six conditions that already differ only in a name, and it would leave the error messages alone. Reading values through a few small private methods lets the rule for an absent value and the wording of the error each stand once, and the loop then reads as a plain mapping from parameter names to fields.

I also considered a method that returns null for an unreported Ret parameter, so that the loop could assign all six without any condition. It is shorter, but it writes null into the field where the present code does not touch it. AsnASNAmp already creates its own eqpm object, so it may well give other fields an initial value too, and that would have to be checked first. Keeping a condition around each assignment avoids the question, because an unreported parameter still means that no assignment happens.

The presence check treats three cases alike: no entry, an entry whose text is null, and an entry whose text is empty or only whitespace. The null case belongs there because Long.parseLong rejects null with the same exception type, so today it fails just as an empty string does. Trimming is used only to decide whether there is any text. The text handed to the parser is untouched, so a number padded with spaces is refused as it is now.

A Ret parameter holding something like "abc" is a different matter. It is not blank, so something was sent, and passing it off as not reported would hide a fault in the data. It therefore still fails the query. The difference is that the error now carries the name conversParaA1Ret and the text abc, which is what someone needs in order to look at the source of the row.

Required fields do not gain any leniency. A blank lineID or vendor still ends in a NumberFormatException, now with the parameter named, because an amplifier entry without its address or equipment type would be misleading in the response. A required parameter that the row lacks entirely still fails on the null lookup exactly as today. I leave that alone on purpose, since turning it into another exception type would be a separate decision.

I keep the exception type because code further up may tell number format errors apart from others, and that is probably the safest assumption to make about it. NumberFormatException has no constructor that takes a cause, so the original is attached with initCause. Both the name and the parser's own message then survive in the stack trace.

The two numeric ranges have to stay distinct. The plain fields are parsed as int and wrapped in a BigInteger, while the conversion parameters are parsed as long because an unsigned 32-bit value can exceed Integer.MAX_VALUE. A single generic number reader would blur that: reading the plain fields as long would quietly accept values that are rejected today. So there is one reader for the plain fields and one for the conversion parameters, and the comment explaining the long moves to the latter, where the parse now happens.

Readable values come out the same. A conversParaA1 of 4294966296 is parsed as long and handed to getValueFromComplementCode, which gives the bytes of "-1.0", and 1500 gives the bytes of "1.5". Both hold before and after, since that conversion is called with the same number. The order in which the parameters are read also stays, so a row with two bad values fails on the same one as now.

Three comments need to follow the behaviour. The file header should say that a missing or blank Ret parameter counts as not reported, the description of the row parser should no longer say that Ret parameters are set whenever they are present, and the remark above the guards should mention blank as well as missing. Nothing changes for the handler factory, which creates this class with a no-argument constructor, because everything new is private and static.

A test should feed two rows through the handler, the first with an empty conversParaB2Ret, and pin down that both amplifiers come back, that the field on the first is as a new AsnASNAmp leaves it, and that its other Ret fields hold their converted text. The same row with whitespace and with the entry absent should give equal results. A further case with "abc" in conversParaC1Ret, and one with an empty modDepth, should expect a NumberFormatException whose message contains the parameter name. A last one with 4294966296 guards the negative conversion through the new path.

@@ -2,8 +2,8 @@
  * Fetches the amplifier entries at one address on a line. It builds a single input map and runs it
  * through TENEExplorerBean; when dealOutputData reports 0, each result row becomes one AsnASNAmp
  * appended to the response. Integer fields are copied as they are. The conversion parameters
- * arrive as 32-bit two's-complement thousandths and are returned as decimal text bytes. No
- * operation log is written.
+ * arrive as 32-bit two's-complement thousandths and are returned as decimal text bytes. A Ret
+ * parameter that is missing or blank counts as not reported. No operation log is written.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemonitor;
 
@@ -76,7 +76,9 @@
     
     /**
      * Each row must carry lineID, address, the five eqpm fields, the six forward conversion
-     * parameters and modDepth; the six Ret parameters are optional and are set only when present.
+     * parameters and modDepth; the six Ret parameters are optional and are set only when they
+     * carry a value. Text that is not a number, or a blank required field, fails with a
+     * NumberFormatException that names the parameter.
      */
     private AsnASNAmpList parseLineEqpmList( List<RowParams> rowParamList)
     {
@@ -88,64 +90,122 @@
             AsnASNAmp asnAmp = new AsnASNAmp();
             
             
-            asnAmp.lineID = BigInteger.valueOf(Integer.parseInt(row.getParam("lineID").getValue()));
-            asnAmp.ampAddress = BigInteger.valueOf(Integer.parseInt(row.getParam("address").getValue()));
+            asnAmp.lineID = getIntegerValue(row, "lineID");
+            asnAmp.ampAddress = getIntegerValue(row, "address");
 
            
             // The vendor, type and version fields are written into the eqpm object that the new
             // AsnASNAmp already holds.
             AsnASNEqpm asnASNEqpm = asnAmp.eqpm;
-            asnASNEqpm.vendor = BigInteger.valueOf(Integer.parseInt(row.getParam("vendor").getValue()));
-            asnASNEqpm.eqpmType = BigInteger.valueOf(Integer.parseInt(row.getParam("eqpmType").getValue()));
-            asnASNEqpm.mainVer = BigInteger.valueOf(Integer.parseInt(row.getParam("mainVer").getValue()));
-            asnASNEqpm.minVer = BigInteger.valueOf(Integer.parseInt(row.getParam("minVer").getValue()));
-            asnASNEqpm.microVer = BigInteger.valueOf(Integer.parseInt(row.getParam("microVer").getValue()));
-            
-            // Conversion parameters are parsed as long, because unsigned 32-bit values above
-            // Integer.MAX_VALUE must fit before conversion.
-            asnAmp.conversParaA1 = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaA1").getValue()));
-            asnAmp.conversParaA2 =getValueFromComplementCode(Long.parseLong(row.getParam("conversParaA2").getValue()));
-            asnAmp.conversParaB1 = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaB1").getValue()));
-            asnAmp.conversParaB2 = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaB2").getValue()));
-            asnAmp.conversParaC1 = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaC1").getValue()));
-            asnAmp.conversParaC2 = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaC2").getValue()));
-            
-            // A missing Ret parameter leaves that field of the AsnASNAmp unset.
-            if(null != row.getParam("conversParaA1Ret"))
-            {
-                asnAmp.conversParaA1Ret = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaA1Ret").getValue()));
-            }
-            
-            if(null != row.getParam("conversParaA2Ret"))
-            {
-                asnAmp.conversParaA2Ret = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaA2Ret").getValue()));
-            }
-            if(null != row.getParam("conversParaB1Ret"))
-            {
-                asnAmp.conversParaB1Ret = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaB1Ret").getValue()));
-            }
-            
-            if(null != row.getParam("conversParaB2Ret"))
-            {
-                asnAmp.conversParaB2Ret = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaB2Ret").getValue()));
-            }
-            if(null != row.getParam("conversParaC1Ret"))
-            {
-                asnAmp.conversParaC1Ret = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaC1Ret").getValue()));
+            asnASNEqpm.vendor = getIntegerValue(row, "vendor");
+            asnASNEqpm.eqpmType = getIntegerValue(row, "eqpmType");
+            asnASNEqpm.mainVer = getIntegerValue(row, "mainVer");
+            asnASNEqpm.minVer = getIntegerValue(row, "minVer");
+            asnASNEqpm.microVer = getIntegerValue(row, "microVer");
+            
+            // The six forward conversion parameters are required.
+            asnAmp.conversParaA1 = getConversPara(row, "conversParaA1");
+            asnAmp.conversParaA2 = getConversPara(row, "conversParaA2");
+            asnAmp.conversParaB1 = getConversPara(row, "conversParaB1");
+            asnAmp.conversParaB2 = getConversPara(row, "conversParaB2");
+            asnAmp.conversParaC1 = getConversPara(row, "conversParaC1");
+            asnAmp.conversParaC2 = getConversPara(row, "conversParaC2");
+            
+            // A missing or blank Ret parameter leaves that field of the AsnASNAmp unset.
+            if(hasValue(row, "conversParaA1Ret"))
+            {
+                asnAmp.conversParaA1Ret = getConversPara(row, "conversParaA1Ret");
+            }
+            
+            if(hasValue(row, "conversParaA2Ret"))
+            {
+                asnAmp.conversParaA2Ret = getConversPara(row, "conversParaA2Ret");
+            }
+            if(hasValue(row, "conversParaB1Ret"))
+            {
+                asnAmp.conversParaB1Ret = getConversPara(row, "conversParaB1Ret");
+            }
+            
+            if(hasValue(row, "conversParaB2Ret"))
+            {
+                asnAmp.conversParaB2Ret = getConversPara(row, "conversParaB2Ret");
+            }
+            if(hasValue(row, "conversParaC1Ret"))
+            {
+                asnAmp.conversParaC1Ret = getConversPara(row, "conversParaC1Ret");
             }  
             
-            if(null != row.getParam("conversParaC2Ret"))
-            {
-                asnAmp.conversParaC2Ret = getValueFromComplementCode(Long.parseLong(row.getParam("conversParaC2Ret").getValue()));
+            if(hasValue(row, "conversParaC2Ret"))
+            {
+                asnAmp.conversParaC2Ret = getConversPara(row, "conversParaC2Ret");
             }
             
             // modDepth is copied unscaled, unlike the conversion parameters.
-            asnAmp.modDepth = BigInteger.valueOf(Integer.parseInt(row.getParam("modDepth").getValue()));
+            asnAmp.modDepth = getIntegerValue(row, "modDepth");
 
             asnAmpList.add(asnAmp);
         }
 
         return asnAmpList;    
+    }
+
+    /**
+     * Tells whether an optional parameter was reported. A parameter that the row lacks and one
+     * whose text is null or blank both count as not reported.
+     */
+    private static boolean hasValue(RowParams row, String name)
+    {
+        if(null == row.getParam(name))
+        {
+            return false;
+        }
+
+        String value = row.getParam(name).getValue();
+        return null != value && 0 != value.trim().length();
+    }
+
+    /**
+     * Reads an integer field that is copied as it is. The row must carry the parameter.
+     */
+    private static BigInteger getIntegerValue(RowParams row, String name)
+    {
+        String value = row.getParam(name).getValue();
+        try
+        {
+            return BigInteger.valueOf(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            throw unreadableValue(name, value, e);
+        }
+    }
+
+    /**
+     * Reads a conversion parameter as decimal text bytes. The row must carry the parameter. It is
+     * parsed as long, because unsigned 32-bit values above Integer.MAX_VALUE must fit before
+     * conversion.
+     */
+    private static byte[] getConversPara(RowParams row, String name)
+    {
+        String value = row.getParam(name).getValue();
+        try
+        {
+            return getValueFromComplementCode(Long.parseLong(value));
+        }
+        catch(NumberFormatException e)
+        {
+            throw unreadableValue(name, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a value that is not a number; the failed parse is kept as its cause.
+     */
+    private static NumberFormatException unreadableValue(String name, String value, NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException("Parameter " + name + " is not a valid number: \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
